Remove the repetition in the entry methods of ArrayMapEntryIterator. The same refusal text, "This container does not support retaining Map.Entry objects", is written out five times, so a change of wording has to be made in five places. hashCode also repeats the usability check and the map reads that getKey and getValue already do, and equals wraps a plain two-part comparison in nested ifs. The text should live in one place, and equals and hashCode should build on the existing accessors. Callers must notice nothing: same results, same failures, same message.

All five entry methods here, equals, getKey, getValue, hashCode and setValue, follow one shape. They test canRemove, work on the map at the current index when it is set, and otherwise call CompatHelpers.throwIllegalStateMessage with a literal sentence, followed by a dummy return. The sentence is identical in all five. Nothing ties the copies together, so rewording one and missing another would leave a single class giving two explanations for the same misuse.

The second repetition is in how the pair is read. getKey and getValue already mean "check the flag, then read the key or value at index", yet hashCode does its own check and its own keyAt and valueAt calls, then handles nulls by hand with a valueHash that starts at 0 and a ternary for keyHash. equals has the same reads inside two nested ifs whose only outcome is return true. Both methods are longer than what they say.

I give the sentence one private constant and have the remaining refusal branches use it. hashCode becomes the XOR of Objects.hashCode over getKey() and getValue(). It then needs no branch of its own, because the accessors refuse in exactly the state it used to test for. equals keeps its outer check and returns the conjunction of two Objects.equals calls on the accessors.

The outer check in equals has to stay. At present a call on an unusable entry is refused whatever the argument is, even a plain string that is not a Map.Entry. If equals relied on the accessors alone, a non-entry argument would skip them and quietly get false. Reading the key ahead of the instanceof test would restore the refusal, but it would also touch the map for arguments that today are rejected without any map read. Keeping the branch avoids both shifts.

The other obvious route is a guard method called at the top of each entry method, with the else branches dropped. I decide against it for two reasons. It unwinds every body for a modest gain, and it makes correctness depend on throwIllegalStateMessage never returning normally. The name says it throws, and probably it always does, but the dummy returns are what the present code falls back on, and keeping them costs little. hashCode holds up even in that unlikely case: both accessors would give null, each null hashes to 0, and the result is the same 0 that the present else branch returns.

Two values show that the results hold. With the iterator on key "a" and value 1, the present hashCode computes 97 and 1 and returns 96; the new expression also gives 97 ^ 1, which is 96. With key "a" and a null value, today valueHash stays 0 and the result is 97, and Objects.hashCode(null) is 0 as well, so it is still 97. For equals, comparing that first pair with another entry holding "a" and 2 passes the key test and fails the value test, giving false both before and after.

Evaluation order barely moves. In equals the other entry's key is still fetched before ours, and && still skips the values when the keys differ. In hashCode the key is now hashed before the value is read, where today both are read first. That could only matter if a key's hashCode changed the map, which no sensible key does. The second look at canRemove inside the accessors is a cheap field test. CompositeSetView constructs this class from an ArrayMapCompat and returns it, and neither the constructor signature nor any public member changes for it.

A test should pin down the refusals as well as the values. Before the first next(), each of the five methods should fail with the exact sentence, and equals should do so for a non-entry argument too. After next(), hashCode should match that of an ordinary entry with the same pair, including a null key and a null value, and equals should be checked with a matching pair, a differing key, a differing value and a non-entry.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
+   // Shared by every entry method that refuses to work while canRemove is not set.
+   private static final String UNUSABLE_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
+
    public final ArrayMapCompat map;
    public int lastIndex;
    public int index;
@@ -35,16 +38,15 @@
       if (this.canRemove) {
          if (other instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry)other;
-            if (Objects.equals(entry.getKey(), ((SimpleArrayMap)this.map).keyAt(this.index))) {
-               if (Objects.equals(entry.getValue(), ((SimpleArrayMap)this.map).valueAt(this.index))) {
-                  return true;
-               }
-            }
+            return Objects.equals(entry.getKey(), this.getKey())
+                  && Objects.equals(entry.getValue(), this.getValue());
          }
 
          return false;
       } else {
-         CompatHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+         // Checked here and not left to getKey(), so that an argument that is not a Map.Entry is
+         // refused in this state too.
+         CompatHelpers.throwIllegalStateMessage(UNUSABLE_ENTRY_MESSAGE);
          return false;
       }
    }
@@ -54,7 +56,7 @@
       if (this.canRemove) {
          return ((SimpleArrayMap)this.map).keyAt(this.index);
       } else {
-         CompatHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+         CompatHelpers.throwIllegalStateMessage(UNUSABLE_ENTRY_MESSAGE);
          return null;
       }
    }
@@ -64,7 +66,7 @@
       if (this.canRemove) {
          return ((SimpleArrayMap)this.map).valueAt(this.index);
       } else {
-         CompatHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+         CompatHelpers.throwIllegalStateMessage(UNUSABLE_ENTRY_MESSAGE);
          return null;
       }
    }
@@ -78,23 +80,10 @@
 
    @Override
    public final int hashCode() {
-      if (this.canRemove) {
-         Object key = ((SimpleArrayMap)this.map).keyAt(this.index);
-         Object value = ((SimpleArrayMap)this.map).valueAt(this.index);
-         int valueHash = 0;
-         int keyHash = key != null ? key.hashCode() : 0;
-         if (value != null) {
-            valueHash = value.hashCode();
-         }
-
-         // XOR of the key and value hashes, with null counting as 0, follows the Map.Entry
-         // hashCode contract, so this entry hashes like any other entry with the same key and
-         // value.
-         return keyHash ^ valueHash;
-      } else {
-         CompatHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
-         return 0;
-      }
+      // XOR of the key and value hashes, with null counting as 0, follows the Map.Entry hashCode
+      // contract, so this entry hashes like any other entry with the same key and value. The
+      // canRemove check is the one in getKey() and getValue().
+      return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
    }
 
    @Override
@@ -135,7 +124,7 @@
          // Map.Entry.setValue must return.
          return ((SimpleArrayMap)this.map).setValueAt(this.index, newValue);
       } else {
-         CompatHelpers.throwIllegalStateMessage("This container does not support retaining Map.Entry objects");
+         CompatHelpers.throwIllegalStateMessage(UNUSABLE_ENTRY_MESSAGE);
          return null;
       }
    }
